In the week day list, the look of a selected or unselected row is written out twice, once for when a row is drawn and once for when it is tapped. Handing the chosen days to the host is also spelled out twice, on a tap and when the view goes away. A change to the colours, the check mark or the reporting made in one place can easily be missed in the other. Each should be stated once. Rows must look the same, and the host must get the same calls at the same moments.

The row's appearance depends on one boolean, weekDay.selected, yet two places translate it into views. The end of getView sets primary_med and a visible check for a selected row, and phr_heading_text with an invisible check otherwise. The tap handler contains the same two pairs of calls, except that it branches on the old value, so its condition is negated and each branch also writes the new flag. Someone comparing the two has to invert one of them mentally to see that they agree.

The reporting has the same problem on a smaller scale. onDestroyView collects getSelectedDays(), checks listener for null and calls onDaysSelected2. The tap handler does exactly that again inside its notifyOnChange branch. Nothing is wrong at run time today, because both pairs match. The weakness is that they match only by hand: a new highlight colour applied in getView alone would show on a freshly drawn row and disappear after two taps on it.

I want one method for each job. In the adapter, showSelection takes the row model and its two views and derives colour and visibility from the flag. On the fragment, sendSelectedDays gathers the days and passes them to the listener if there is one. The tap handler then reads as what it is: flip the flag, show it, and report if asked. Flipping first matters, since showSelection reads the model and would otherwise paint the state the row is leaving.

The obvious alternative for the tap is to flip the flag and call notifyDataSetChanged, letting getView do the painting. That would remove the duplicate too, but it rebinds every visible row for a change to one, and the comment above the handler says it deliberately touches only this row without notifying the adapter. I keep that choice. I also leave the notifyOnChange test in the handler instead of moving it into sendSelectedDays, because the report on view destruction has to go out whatever that flag says.

Two small conditions need care. getView guards its painting with a getActivity() null check, and I leave that guard where it is, around the call. The handler uses getActivity() at this point without a check beside it, so showSelection demands nothing there that the present branches do not. In sendSelectedDays I collect the days before looking at listener, as both present copies do, so that even with no listener the same work happens in the same order.

Take a row that is unselected when it is tapped. At present !weekDay.selected is true, so the label gets primary_med, the check becomes VISIBLE and the flag ends as true. With the new lines the flag becomes true first, and showSelection picks primary_med and VISIBLE from it. A second tap currently takes the else branch and gives phr_heading_text, INVISIBLE and false; the new lines flip to false and arrive at the same three values. The flag is now written before the views and not after, but nothing runs in between that could notice.

For the reporting, suppose days 1 and 3 are marked and day 2 is tapped with notifyOnChange true. Both forms call onDaysSelected2 once, after the flag has changed, with a list holding 1, 2 and 3. With notifyOnChange false the tap sends nothing, and the list goes out when the view is destroyed, before super.onDestroyView(). MedicationScheduleActivity implements this listener, and FragmentScheduleType seeds the list through setSelectedDays, so those names and signatures stay as they are; both new methods are private.

A test should pin the behaviour that both paths now share. Binding a selected row and tapping an unselected one should leave identical label colour and check visibility, and two taps should restore the starting look. It should also count listener calls: one per tap when notifyOnChange is true, none per tap when it is false, and exactly one on view destruction in either case. A null listener should cause no failure.

@@ -89,6 +89,17 @@
         return selectedDays;
     }
 
+    /**
+     * Hands the full current selection to the host, if one is attached.
+     */
+    private void sendSelectedDays(){
+        ArrayList<Integer> days = getSelectedDays();
+
+        if(listener != null){
+            listener.onDaysSelected2(days);
+        }
+    }
+
     public void setSelectedDays(ArrayList<Integer> selectedDays, boolean notifyOnChange){
         this.notifyOnChange = notifyOnChange;
         // Null becomes an empty list so buildWeekDays gets a real list; a non-null list is stored
@@ -139,11 +150,7 @@
     public void onDestroyView() {
         // Reports the final selection whatever notifyOnChange is, so a back press always hands the
         // days to the host.
-        ArrayList<Integer> selectedDays = getSelectedDays();
-
-        if(listener != null){
-            listener.onDaysSelected2(selectedDays);
-        }
+        sendSelectedDays();
 
         super.onDestroyView();
 
@@ -201,24 +208,13 @@
 
                     // Flips only this row's model and views without notifying the adapter, so the
                     // other rows keep their state.
-                    if(!weekDay.selected){
-                        labelView.setTextColor(ContextCompat.getColor(getActivity(), R.color.primary_med));
-                        checkView.setVisibility(View.VISIBLE);
-                        weekDay.selected = true;
-                    }else{
-                        labelView.setTextColor(ContextCompat.getColor(getActivity(), R.color.phr_heading_text));
-                        checkView.setVisibility(View.INVISIBLE);
-                        weekDay.selected = false;
-                    }
+                    weekDay.selected = !weekDay.selected;
+                    showSelection(weekDay, labelView, checkView);
 
                     // With notifyOnChange set, each tap sends the full recomputed list, not just
                     // the changed day.
                     if(notifyOnChange) {
-                        ArrayList<Integer> selectedDays = getSelectedDays();
-
-                        if (listener != null) {
-                            listener.onDaysSelected2(selectedDays);
-                        }
+                        sendSelectedDays();
                     }
                 }
             });
@@ -226,15 +222,17 @@
             // Re-applies colour and check from the model, so a recycled row never shows another
             // day's state.
             if(getActivity() != null) {
-                if (weekDay.selected) {
-                    labelView.setTextColor(ContextCompat.getColor(getActivity(), R.color.primary_med));
-                    checkView.setVisibility(View.VISIBLE);
-                } else {
-                    labelView.setTextColor(ContextCompat.getColor(getActivity(), R.color.phr_heading_text));
-                    checkView.setVisibility(View.INVISIBLE);
-                }
+                showSelection(weekDay, labelView, checkView);
             }
             return view;
         }
+
+        // Needs an attached activity to resolve the colours.
+        private void showSelection(ModelWeekDay weekDay, TextView labelView, ImageView checkView) {
+            int colorId = weekDay.selected ? R.color.primary_med : R.color.phr_heading_text;
+
+            labelView.setTextColor(ContextCompat.getColor(getActivity(), colorId));
+            checkView.setVisibility(weekDay.selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
